The user posts fetcher hands each page to its listener as a list of posts, but it never checks what the parser actually produced. Whatever the wrappers unwrap to is passed straight through under a raw cast. If a page contains anything that is not a post, or a null entry, the feed only fails later, with a ClassCastException or null access, far from where the data came in.

Each page should contain only real posts, in their original order. Entries that are not posts should be dropped before the listener sees the page. Paging links and meta must reach the listener exactly as they do today.

Today notifyPagingResult unwraps the page with JsonParsers.instance.fromWrappers, which returns an ArrayList<Object>. It then runs `parsedList instanceof ArrayList ? (ArrayList) parsedList : null` and assigns the result to an ArrayList<Post>. The comment above that line already says the check is hollow. Any non-null list passes, and the raw cast never looks at the elements. So the listener is typed for posts, but it receives whatever the parser produced.

That is a real gap, because wrappers come from the server and the parser may unwrap them to other model types or to null. A wrong element does no harm at the moment of the call. The harm comes later, when the post list, probably the PostListFragment that ProfilePostsFragment builds around this fetcher, reads an item as a Post. At that point the ClassCastException happens in UI code, outside the try block here, and nothing links it back to this fetcher.

I want the narrowing to happen in one place, right where the page is built. A small private static helper, postsFrom, walks the parsed list and keeps only the elements that are `instanceof Post`. It casts each one on its own and returns a fresh ArrayList<Post>, so the typed list really holds what its type claims. Null entries fail `instanceof` and are skipped without extra code. Iteration follows the parsed list, so the kept posts stay in their original order.

I considered catching ClassCastException around the old cast instead. That does nothing, because a raw cast of the list itself never throws. The problem sits in the elements, not in the container. I also considered failing the whole page when one element is wrong. That would stop paging for one odd item and would push an error path through onError. In this class onError(null) already means the end of the pages, so a failed page would read as a finished feed. Dropping the stray entries keeps the feed moving and keeps that signal meaning what it means now.

Some things deliberately stay the same. If fromWrappers returns null, postsFrom returns null, just as the old ternary produced null, so the listener still gets a null list in that case. Links and meta are still taken from data.getLinks() and data.getMeta() and passed along unchanged. The error branch is untouched: `error != null || data == null` still goes to listener.onError(error) before any parsing. I also simplify the argument to fromWrappers to data.getData(). The old `data != null ? ... : null` guard can never pick its null branch, because data == null has already returned. The listener parameter of notifyPagingResult stays raw as before, so the onDataPagingResponse call compiles exactly as it does now.

An example: suppose fromWrappers returns three elements, postA, an object of some other model type, and postB. Today the listener gets a three-element list typed as posts, and reading index 1 as a Post throws later. With the helper, the listener gets [postA, postB] with the same links and meta. A second example is a page whose parsed list holds only a null and a non-post. Today that is a two-element list. With the helper it becomes an empty list, not null. The listener still gets the links and can ask for the next page, so one bad page does not end the feed.

That empty-page case is the edge worth thinking about. An empty list with a next link still lets loadUserPosts continue, because the end-of-pages decision is made from pagingLinks.getNext(), not from the size of the list. So filtering cannot end the feed early.

Beyond the helper and the body of notifyPagingResult, a few comments must follow the behaviour. The class header now says wrappers that do not unwrap to a Post are dropped. The javadoc of notifyPagingResult mentions that non-post elements are left out. The old comment about the check letting anything through becomes false and is replaced. The helper takes a List<Object>, so java.util.List has to be imported.

A test should pin down four things. A mixed page yields only its posts, in order. A page with null entries drops them. A null parse result still reaches the listener as null. Links and meta pass through untouched for a filtered page.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's posts page by page through BaseApiClient. When no links are given, it creates
  * paging links from the user's posts path, and it reports the end of the pages as onError(null).
- * The wrappers on each page are unwrapped by JsonParsers into posts for the listener.
+ * The wrappers on each page are unwrapped by JsonParsers into posts for the listener; anything
+ * that does not unwrap to a Post is dropped, so the listener only ever receives posts.
  */
 package com.zalberio.aflibrary.newsfeed.api;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserPostsFetcher extends BaseApiClient implements UserPostsActions, Serializable {
 
@@ -36,7 +38,8 @@
 
     /**
      * An error or null data is passed to the listener's onError; any other failure is printed and
-     * the listener is not called.
+     * the listener is not called. Elements of the page that are not posts are left out of the list
+     * handed to the listener, while links and meta are passed on unchanged.
      */
     private static void notifyPagingResult(PagingCallback listener, PagingResponse<DataWrapper> data, ErrorResponse error) {
         if (error != null || data == null) {
@@ -44,15 +47,34 @@
             return;
         }
         try {
-            ArrayList<Object> parsedList = JsonParsers.instance.fromWrappers(data != null ? data.getData() : null);
-            // Any non-null list passes the check, and the raw cast does not check that its
-            // elements are Post.
-            ArrayList<Post> dataList = parsedList instanceof ArrayList ? (ArrayList) parsedList : null;
+            ArrayList<Object> parsedList = JsonParsers.instance.fromWrappers(data.getData());
+            // Each element is checked on its own, so the list holds posts only; a null parse
+            // result stays null.
+            ArrayList<Post> dataList = postsFrom(parsedList);
             // A null data response has already been passed to onError above.
             listener.onDataPagingResponse(dataList, data.getLinks(), data.getMeta());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the posts out of a parsed page. Elements that are not Post, including null ones, are
+     * skipped, so the returned list holds posts only and keeps their original order. A null
+     * parse result gives null.
+     */
+    @Nullable
+    private static ArrayList<Post> postsFrom(@Nullable List<Object> parsedList) {
+        if (parsedList == null) {
+            return null;
+        }
+        ArrayList<Post> posts = new ArrayList<>(parsedList.size());
+        for (Object item : parsedList) {
+            if (item instanceof Post) {
+                posts.add((Post) item);
+            }
+        }
+        return posts;
     }
 
     @Override
